On devices older than Android 7.0 (API 24), the list of people who voted for an option never fills in. `showVoters` does all of its work inside an API 24 check, so on older devices the list and the total line keep whatever they showed before. Users on those devices open the screen and see no voters and no count.

The screen should list the voters and show the total line on every Android version the app supports. On API 24 and later it should look and behave exactly as it does today.

Today `showVoters` wraps its whole body in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside that branch it clears `items`, adds one entry per voter through `List.forEach`, calls `notifyDataSetChanged` and sets `tvTotal`. The total is formatted into the total_vote resource and parsed with `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)`. Outside the branch nothing happens. The comment says so: below that level the call changes nothing.

This activity exists only to show who voted. Two screens open it with an intent: a group post search and a pinned post screen. So on older devices, a tap that reaches this screen from either place shows an unfilled list.

The version gate is only there because of two API calls, not because the feature needs anything newer. `List.forEach` is a Java 8 default method that Android added in API 24. The two-argument `Html.fromHtml` and its `FROM_HTML_MODE_LEGACY` constant also arrived in API 24. Both have old equivalents.

For the loop I use an enhanced for loop over `users` that calls `addVoterItem` for each voter. It builds the same `ListVoted` or `ListVotedOther` entries in the same order. The binders registered in `setAdapterView` still pick them up by class, so nothing about how rows are drawn changes.

For the HTML parsing I keep the legacy mode on API 24 and later. Below that I fall back to the single-argument `Html.fromHtml(String)`. That older call is documented as equivalent to the two-argument call with `FROM_HTML_MODE_LEGACY`, so the total line renders the same markup the same way on both sides of the boundary. The old call is deprecated, so the helper that holds it carries `@SuppressWarnings("deprecation")`, scoped to that one method rather than the whole class.

I considered moving the version check down into each call while keeping the rest of `showVoters` inline. That would still duplicate the `tvTotal.setText(Html.fromHtml(String.format(...)))` line across the `isOtherVote` branches, with a version fork on each. Instead I split the total into three steps:
- `getTotalLabel` picks the "other" string or `voteItemName`.
- `buildTotalText` formats the count and label into total_vote.
- `parseHtml` holds the version fork.

`showVoters` then reads as: clear, fill, notify, set the total. The formatting is unchanged. It uses the same resource, the same `String.valueOf(users.size())` for the count and the same label choice per flag.

I also considered raising the minimum SDK so the gate becomes pointless. That is a build setting that drops users rather than serving them, and it lies outside this class. Supporting the older path directly is the right fix here.

One tidy-up rides along. `@SuppressLint("NotifyDataSetChanged")` sits on `setupListeners`, which never calls `notifyDataSetChanged`. The call that lint flags is in `showVoters`, so the annotation moves there.

The header comment at the top gains a sentence saying the list and total are filled on every API level. The inline comments in `showVoters` that describe the no-op below API 24 would become false, so they are replaced. The remark that the presenter sends its whole accumulated list, and why the items are cleared first, is kept in the new body. The example of 12 voters giving "12" plus the "other" string moves onto the helper that builds the text.

Two examples:
- On an API 23 device, the presenter calls `showVoters` with three voters and `isOtherVote` false. Today `items` and `tvTotal` are untouched. After the fix, `items` holds three `ListVoted` entries, the adapter is notified, and `tvTotal` shows total_vote formatted with "3" and `voteItemName`, parsed through the single-argument `fromHtml`.
- On an API 28 device with twelve voters and `isOtherVote` true, behaviour is identical before and after: twelve `ListVotedOther` entries, and a total formatted with "12" and the "other" string in legacy mode.

Edge cases:
- An empty list clears `items` and sets a total with "0" on every version. Today that only happens on API 24 and later.
- A null `voteItemName` for a non-other vote still formats as "null", because `String.format` treats a null argument that way. That matches current behaviour on newer devices, and I am not changing it here.
- If `users` were ever null, the for loop throws a `NullPointerException` that the existing catch passes to `MISACommon.handleException`. That is what `forEach` already does on API 24 and later. Below API 24 it is a change from doing nothing, but only in a case the presenter probably never produces.

Nothing else in the class needs to change. `loadData`, `setupListeners` and the presenter contract stay as they are. The `Build` and `Html` imports remain in use, and the only new import is `android.text.Spanned` for the helper return types.

To test this, I would run the same instrumented test on an API 23 and an API 24 or later emulator. It feeds `showVoters` a list of two voters with `isOtherVote` both false and true. It asserts that the adapter has two items of the expected class, and that `tvTotal`'s text equals total_vote formatted with "2" and the expected label, once HTML tags are stripped. On an empty list it asserts zero items and a "0" total. The API 24 run pins down that nothing changed for current users. The API 23 run pins down the new behaviour.

@@ -3,14 +3,16 @@
  * "other" flag from the launching intent and hands the id and flag to the presenter. loadData asks
  * the presenter for voters, and the presenter calls showVoters with its full list. showVoters
  * rebuilds the list items as ListVoted or ListVotedOther entries, each displayed by the binder
- * registered in setAdapterView, and writes the total line. setVoteParams must run before
- * loadVoters, because the presenter builds its request from the item id it was given.
+ * registered in setAdapterView, and writes the total line. Both the list and the total line are
+ * filled on every API level the app runs on. setVoteParams must run before loadVoters, because
+ * the presenter builds its request from the item id it was given.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.listvoted;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,30 +66,53 @@
             items.add(new ListVoted(user));
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showVoters(ArrayList<UserVoted> users) {
         try {
-            // The body uses List.forEach and Html.FROM_HTML_MODE_LEGACY, both API 24 and later.
-            // Below that level the call changes nothing, and the list and total keep their
-            // previous state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The presenter passes its whole accumulated list each time, so the items are
-                // cleared first to avoid showing anyone twice.
-                items.clear();
-                users.forEach(this::addVoterItem);
-                adapter.notifyDataSetChanged();
-                if (isOtherVote) {
-                    // The count and label are formatted into the total_vote resource and then
-                    // parsed as HTML. For the other option the label is the "other" string; for
-                    // example, 12 voters gives "12" plus that string.
-                    tvTotal.setText(Html.fromHtml(String.format(getString(R.string.total_vote), String.valueOf(users.size()), getString(R.string.other)), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvTotal.setText(Html.fromHtml(String.format(getString(R.string.total_vote), String.valueOf(users.size()), voteItemName), Html.FROM_HTML_MODE_LEGACY));
-                }
+            // The presenter passes its whole accumulated list each time, so the items are
+            // cleared first to avoid showing anyone twice. A plain loop is used rather than
+            // List.forEach so that this also runs below API 24.
+            items.clear();
+            for (UserVoted user : users) {
+                addVoterItem(user);
             }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            adapter.notifyDataSetChanged();
+            tvTotal.setText(buildTotalText(users.size()));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * For the other option the label is the "other" string; otherwise it is the option name read
+     * from the intent.
+     */
+    private String getTotalLabel() {
+        if (isOtherVote)
+            return getString(R.string.other);
+        return voteItemName;
+    }
+
+    /**
+     * The count and label are formatted into the total_vote resource and then parsed as HTML. For
+     * example, 12 voters for the other option gives "12" plus the "other" string.
+     */
+    private Spanned buildTotalText(int count) {
+        String source = String.format(getString(R.string.total_vote), String.valueOf(count), getTotalLabel());
+        return parseHtml(source);
+    }
+
+    /**
+     * Html.FROM_HTML_MODE_LEGACY exists only from API 24. Older devices use the single-argument
+     * fromHtml, which parses in the same legacy mode, so the total line looks the same on both.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
@@ -109,7 +134,6 @@
         return new LinearLayoutManager(this);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void setupListeners() {
         try {
